An ActionMessage stores its contents as parallel lists, yet in practice it carries a single message. Code outside the class cannot put a second message into one, and when a received action holds several, only the first can be read, so a failure after a success goes unnoticed. Let callers append further messages with addMessage, read the type and text of any message by its position, ask whether a given message is an error, and find where the first error sits. Messages with one entry, and the existing getters, must behave exactly as they do now.

The storage here is already plural while the access is not. A message is spread over three lists, the code in the first, the type in the second and the text in the third, and the header comment says the getters read only index 0. The text getter tests and returns thirdElementAt(0), and the type getter returns secondElementAt(0).toInt(). Any further row in those lists is counted but cannot be reached through this class.

The writing side has the matching limit. The method that appends a row, addMessage, is private, so outside code can only get whatever the constructors put in. The constructor without arguments makes this plainest: it sets the action type and adds nothing, and a caller then has no method of this class with which to fill the object. An operation that half succeeds has to choose which of its outcomes to report.

Take an action with two rows: first CODE_SUCCESS, MSG_INFORMATION and "three records saved", then CODE_DATABASE_ERROR, MSG_ERROR and "one record rejected". With the present getters the text is "three records saved", the type is MSG_INFORMATION and isError() is false. The rejected record is in the object, but nobody asking this class will learn of it. With positional access those same three answers stay, while getFirstErrorIndex() gives 1, getMessage(1) gives "one record rejected" and isError(1) is true.

The smallest honest way to get there is to open addMessage and give each reader a twin that takes an index. I prefer that to returning a collection of message objects, because the class is a view over lists that it does not own, and a second representation would have to be kept in step with them. It also leaves the layout alone. A row written through the public method is the same three elements that are written today, so an action with one message is stored as before, and one with several merely has longer lists.

The tempting alternative is to let isError() scan every row. I decide against it because it alters the meaning of an existing question. TSSSync branches on isError() after receiving an action, and a caller that treats a true result as an error would probably go on to fetch the text, which still comes from the first row and might be a success message. So isError() keeps to the first message, its comment says so, and the scan gets its own method that returns a position. A position is more use than a yes or no, since the caller can pass it straight to the text getter.

There is a quirk in how the type is used that supports this caution. CoreEngine sometimes passes a count in the type argument, and ActiveSyncSyncSession reads a count back through getMessageType(). A count that happens to equal MSG_ERROR already looks like an error to isError(), and the new scan inherits that ambiguity because it compares the same value. I do not try to resolve it here; keeping the number readable and unaltered is what those callers need.

Bounds need care. The getters without an index assert that at least one message is present, with the text "No messages present", and I keep that assertion in front of the call to the indexed twin so that an empty message fails with the same words. The indexed getters assert that the index is at least 0 and below the count, and name the bad index. For two messages, 0 and 1 pass, while -1 and 2 are refused. getFirstErrorIndex() never asks for a row outside that range, so on an empty action it returns -1 without tripping any assertion.

The count comes from the code column, and the existing comment admits that this relies on text being added alongside it. Making addMessage the public way in protects that assumption, since it always writes all three columns in one call. A received action whose columns have different lengths is still possible in principle, and the index check would not catch it; that is equally true of the first row now. A null text element at any valid index still reads back as null, and null text passed to addMessage still becomes an empty string.

Order now carries meaning, so the comment on addMessage has to state it: the first message added is the one that the plain getters report. That matters to a reader which knows only those getters, because a sender that wants its failure noticed there must add the failure first. The header sentence about index 0 becomes false as it stands and needs narrowing to the getters without an index. The empty constructor also deserves a word, as it finally has a use as the start of a message built up row by row.

Tests should pin the two-row example above, including the unchanged answers of getMessage(), getMessageType() and isError(). They should also cover a message whose first row is the error, where the position is 0, one with only information rows, where it is -1, and an empty one, where it is -1 while the plain getters still fail their assertion. An index equal to the count is the boundary most worth checking. A last case should wrap the action object of a two-row message again and read both rows back in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a status or error message as an action, stored as three parallel entries: a numeric code
  * in the first element list, a message type in the second and the text in the third. Constructors
- * either build a new message or wrap a received ActionObject. The getters read only index 0.
+ * either build a new message or wrap a received ActionObject. One action may hold several messages;
+ * the getters without an index read only index 0.
  */
 package com.pelrara.sync.TSS.Action;
 
@@ -30,14 +31,19 @@
 
 	/**
 	 * Null text is stored as an empty string, so a message built here reads back as "" rather than
-	 * null.
+	 * null. Each call appends one entry to all three lists, so messages keep the order in which they
+	 * were added, and the first one is what the getters without an index report.
 	 */
-	private final void addMessage(int code, int msgtype, String msg) {
+	public final void addMessage(int code, int msgtype, String msg) {
 		addFirstElement(new RawValue(code));
 		addSecondElement(new RawValue(msgtype));
 		addThirdElement(new RawValue((msg == null) ? "" : msg));
 	}
 
+	/**
+	 * Starts without any message; fill it with addMessage before using the getters without an
+	 * index.
+	 */
 	public ActionMessage()
 	{
 		super(ActionConstants.ACTION_MESSAGE);
@@ -72,23 +78,68 @@
 		// The count comes from the code column, which assumes text was added alongside it, as
 		// addMessage does.
 		Assertion.t(0 < getMessageCount(), "No messages present");
-		if (thirdElementAt(0) != null) {
-			return thirdElementAt(0).toString();
+		return getMessage(0);
+	}
+
+	/**
+	 * Text of the message at the given index, counted from 0 in the order the messages were added.
+	 */
+	public final String getMessage(int index)
+	{
+		assertMessageIndex(index);
+		if (thirdElementAt(index) != null) {
+			return thirdElementAt(index).toString();
 		}
 		return null;
 	}
 	public final int getMessageType()
 	{
 		Assertion.t(0 < getMessageCount(), "No messages present");
-		return secondElementAt(0).toInt();
+		return getMessageType(0);
+	}
+
+	/**
+	 * Type of the message at the given index, counted as in getMessage(int).
+	 */
+	public final int getMessageType(int index)
+	{
+		assertMessageIndex(index);
+		return secondElementAt(index).toInt();
 	}
 
 	/**
 	 * Only the message type is checked, so CODE_DATABASE_ERROR sent as MSG_INFORMATION is not an
-	 * error.
+	 * error. Of several messages only the first counts here; getFirstErrorIndex() looks at all.
 	 */
 	public final boolean isError()
 	{
 		return (getMessageType() == MSG_ERROR);
 	}
+
+	/**
+	 * Applies the same type check as isError() to the message at the given index.
+	 */
+	public final boolean isError(int index)
+	{
+		return (getMessageType(index) == MSG_ERROR);
+	}
+
+	/**
+	 * Index of the first message that is an error, or -1 if there is none. An action without any
+	 * message also gives -1.
+	 */
+	public final int getFirstErrorIndex()
+	{
+		for (int i = 0; i < getMessageCount(); i++) {
+			if (isError(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final void assertMessageIndex(int index)
+	{
+		Assertion.t(0 <= index && index < getMessageCount(), "No message at index " + index);
+	}
 }
